Every time a picture with an http source is asked for its local path, the url is digested with MD5 all over again, although the answer for a given picture never differs. List screens ask for this repeatedly while scrolling, so the work is wasted where smoothness matters most. Repeated path lookups on one picture should be cheap, and they must return exactly the same paths as today.

`getLocalPath` hands any non-null source to `resolvePath`. A source that does not start with "http" comes straight back, but for a url the method runs `StringUtil.md5Hex(source)`, takes the first 10 hex digits and passes them to `buildCachePath`. Nothing is kept, so each call pays for a digest over the whole url plus the hex string and its substring. The input is the same each time for a given picture. Pictures are used for avatars and by a thumbnail adapter, so these calls probably land on the main thread while a list is being bound.

The picture itself is the natural place to remember the result. The manager looks a picture up by key before it constructs a new one, so one instance tends to serve many requests, and a name held on it gets reused. A static map from url to name would also work, but it would need a bound and some locking for no further gain. I keep only the 10-digit name and not the finished path: the digest is the costly part, and leaving `buildCachePath` to run each time means the folder is still worked out on every call, exactly as now. Computing the name in the constructor is the other option, but it would charge every picture up front, including those whose path is never requested, so I fill it in on first use.

The class has a `type` and a `source` per instance, so `resolvePath` can stop being static and read them directly, which leaves `getLocalPath` with a plain call. The new field is private and transient. It is derived data, and a null value simply means it gets computed again, so it has no place in a serialized form. Loading may well happen off the main thread, so the helper reads the field into a local once and returns that local. Two threads arriving together would at worst both compute the same string, which is harmless and needs no lock.

Take an ordinary url whose digest begins with 3f2a9c01be. Three calls to `getLocalPath` today run three digests and give the same path ending in 3f2a9c01be each time. Afterwards the first call runs the digest, the next two reuse the name, and all three paths are equal to today's. A source such as /sdcard/a.jpg is returned unchanged both before and after, and never reaches the digest.

The reuse is only right while `source` keeps its value for the life of the picture. The field is not final, so I state that condition in the comment beside the new field. A test should pin down that repeated calls return equal paths, that the file name is still the first 10 digits of the url's MD5, that `kAvatar` and `kRectAvatar` pictures of one url still share a file, and that a local path comes back as it was given.

@@ -44,6 +44,10 @@
     }
 
     private String source;
+    // File name of a url source inside its cache folder, null until getCacheName first needs it.
+    // It stays valid because source is only set in the constructor. Transient, as it can always
+    // be derived from source again.
+    private transient String cacheName;
     private DownloadTask downloadTask;
     private final Type type;
     private final Context context;
@@ -166,7 +170,7 @@
     @Override
     public String getLocalPath() {
         if (this.source != null) {
-            return resolvePath(this.type, this.source);
+            return resolvePath();
         } else {
             return buildCachePath(this.type, Long.toString(this.pictureId));
         }
@@ -193,13 +197,25 @@
         return null;
     }
 
-    private static String resolvePath(Type type, String source) {
+    private String resolvePath() {
         if (isLocalPath(source)) {
             return source;
         }
+        // Only the name is remembered; the folder is looked up on every call.
+        return buildCachePath(type, getCacheName());
+    }
+
+    private String getCacheName() {
         // The file name is the first 10 hex digits of the url's MD5, so one url maps to one file
         // per folder, and kAvatar and kRectAvatar of the same url share it.
-        return buildCachePath(type, StringUtil.md5Hex(source).substring(0, 10));
+        // The digest runs once per picture, since lists ask for the path again and again. Threads
+        // racing here at worst compute the same name twice.
+        String name = cacheName;
+        if (name == null) {
+            name = StringUtil.md5Hex(source).substring(0, 10);
+            cacheName = name;
+        }
+        return name;
     }
 
     private File getLocalFile() {
